Today a key store entry can only be exported in separate pieces: the private key, the certificate and the CA certificates each need their own call and their own stream. Many servers and proxies expect one PEM file that holds the key followed by the certificate and, optionally, the rest of the chain. Building that file today means stitching three outputs together by hand and repeating the key-password fallback. Add a way to export an entry as a single PEM bundle: the key first, then the entry's certificate, with the CA certificates included only when the caller asks for them.

The class has three separate exports. exportCertificate writes the first element of the chain that getCertificateChain returns. exportCaCertificates writes every element from index 1 on. exportPrivateKey recovers the key and writes it. Recovery first tries keyPassword, and on UnrecoverableKeyException it retries with the store password, because PKCS#12 stores protect keys with the store password. Each export wraps the caller's stream in its own US-ASCII OutputStreamWriter. There is no way to get the combined file that TLS terminators commonly take.

A caller can build that file by calling all three methods on the same OutputStream. That is fragile. Each call creates a fresh writer, and exportPrivateKey never flushes its writer, so whatever the writer still buffers can be lost or land out of order behind the certificates. The order of the pieces and the choice of which certificates to include are also left to every caller. The entry already knows everything needed, so the class itself should produce the bundle.

I add a public exportBundle method. It takes the alias, keyPassword, password, a boolean includeCaCertificates, the output stream and the key store. Its parameter order follows exportPrivateKey, with the flag placed before the stream. It writes the private key, then the entry's own certificate, and then, if the flag is set, the remaining chain certificates. It uses a single writer and flushes it once at the end. I chose a boolean flag over a second method such as "bundle without CAs" because the two variants differ only in how far into the chain the output goes. A flag states that difference directly.

exportBundle needs the same recovery that exportPrivateKey does, including the fallback to the store password and the "holds no private key" check. I don't want two copies of that logic. I move it into a private recoverPrivateKey method that returns a PrivateKey or throws exactly what exportPrivateKey throws today. exportPrivateKey then calls it and writes the result. Its observable behaviour stays the same: same exceptions, same messages, same output, and it still does not flush its writer. Fixing that is a separate matter, and I leave that method's output handling as it is.

Likewise, the loop in exportCaCertificates becomes a private writeCertificates helper. It writes a range of the chain, from an inclusive start to an exclusive end. exportCaCertificates passes 1 and chain.length, which is the same range its loop covers now. exportBundle passes 0, and either chain.length or 1 depending on the flag. A range helper serves both callers without a second loop and keeps "leaf first, then CAs in chain order" in one place.

Ordering inside exportBundle matters for failure behaviour. I recover the key and fetch the chain before creating the writer or writing anything. If the alias holds no key, or the password is wrong, or the alias holds no certificate, the method throws before any byte reaches the caller's stream. That avoids leaving a half-written file with a key and no certificate. getCertificateChain already falls back to a one-element chain for certificate entries, and throws CertificateLoadException when the alias holds no certificate at all. A key entry always carries a chain, so in practice the certificate is there whenever the key is.

Take an entry with a chain of three certificates: leaf, intermediate, root. With includeCaCertificates true, the stream receives the private key block followed by three CERTIFICATE blocks in that order. This is the same text exportPrivateKey, exportCertificate and exportCaCertificates would produce in turn, but in one stream and fully flushed. With the flag false, it receives the key block and only the leaf's CERTIFICATE block. Today both results need two or three calls and manual concatenation.

Now take a self-signed entry whose chain has length 1. With the flag true, the range is 0 to 1, so only the leaf is written, because there are no CAs. The flag makes no difference there. exportCaCertificates on that entry still writes nothing, since the range 1 to 1 is empty, just as the loop bound of 1 against a length of 1 gives today.

The password handling in the bundle is exactly the existing fallback. Take a PKCS#12 store where keyPassword is null and password is the store password. getKey first tries an empty char array. That throws UnrecoverableKeyException, then the store password succeeds. A store whose key has its own password succeeds on the first try. If both fail, the second UnrecoverableKeyException propagates, as it does from exportPrivateKey now.

Callers elsewhere use only getCertificateChain and toPem, and neither changes. exportCertificate, exportCaCertificates, exportPrivateKey, getKey and writeCertificate keep their signatures. The new helpers are private, so nothing outside the class depends on them. The class comment mentions only separate parts, so I extend it to describe the bundle as well.

A test should build a key store with one key entry and a two- or three-certificate chain. It should check that exportBundle with the flag true yields the key block, then the certificate blocks in chain order. With the flag false, it should yield exactly the key block plus the leaf. It should check that a wrong keyPassword with the correct store password still succeeds. It should check that an alias with only a certificate throws CertificateLoadException and leaves the output stream empty. A regression case should confirm that exportCaCertificates output is unchanged for chains of length one and three.

@@ -19,7 +19,7 @@
 
 /**
  * Reads an entry of a key store (its certificate, the certificate authorities of its chain, its
- * private key) and writes it as PEM text.
+ * private key) and writes it as PEM text, each part alone or all of them together as one bundle.
  */
 public class KeyStoreOperations {
 
@@ -55,9 +55,7 @@
     public void exportCaCertificates(String alias, OutputStream out, KeyStore keyStore) throws IOException, CertificateLoadException {
         Certificate[] chain = getCertificateChain(alias, keyStore);
         Writer writer = new OutputStreamWriter(out, StandardCharsets.US_ASCII);
-        for (int i = 1; i < chain.length; i++) {
-            writeCertificate(chain[i], writer);
-        }
+        writeCertificates(chain, 1, chain.length, writer);
         writer.flush();
     }
 
@@ -68,12 +66,36 @@
     }
 
     /**
+     * The entry's private key followed by its certificate and, when includeCaCertificates is set,
+     * the certificates of its chain after its own, all as PEM text in one stream. The key is
+     * recovered as exportPrivateKey recovers it; nothing is written unless both the key and the
+     * certificate can be read.
+     */
+    public void exportBundle(String alias, String keyPassword, String password, boolean includeCaCertificates,
+            OutputStream out, KeyStore keyStore) throws UnrecoverableKeyException, IOException, CertificateLoadException {
+        PrivateKey privateKey = recoverPrivateKey(alias, keyPassword, password, keyStore);
+        Certificate[] chain = getCertificateChain(alias, keyStore);
+        Writer writer = new OutputStreamWriter(out, StandardCharsets.US_ASCII);
+        CryptoServices.getCertificateUtils().writePrivateKey(privateKey, writer);
+        writeCertificates(chain, 0, includeCaCertificates ? chain.length : 1, writer);
+        writer.flush();
+    }
+
+    /**
      * The entry's private key, recovered with password, as PEM text. keyPassword is the key's own
      * password where the store gives the key one; PKCS#12 stores protect their keys with the store
      * password, which is tried when keyPassword does not recover it.
      */
     public void exportPrivateKey(String alias, String keyPassword, String password, OutputStream out, KeyStore keyStore)
             throws UnrecoverableKeyException, IOException, CertificateLoadException {
+        PrivateKey privateKey = recoverPrivateKey(alias, keyPassword, password, keyStore);
+        Writer writer = new OutputStreamWriter(out, StandardCharsets.US_ASCII);
+        CryptoServices.getCertificateUtils().writePrivateKey(privateKey, writer);
+    }
+
+    /** The entry's private key, tried with keyPassword and then with the store password. */
+    private PrivateKey recoverPrivateKey(String alias, String keyPassword, String password, KeyStore keyStore)
+            throws UnrecoverableKeyException, CertificateLoadException {
         Key key;
         try {
             key = getKey(alias, keyPassword, keyStore);
@@ -83,8 +105,7 @@
         if (!(key instanceof PrivateKey)) {
             throw new CertificateLoadException("The alias \"" + alias + "\" holds no private key.");
         }
-        Writer writer = new OutputStreamWriter(out, StandardCharsets.US_ASCII);
-        CryptoServices.getCertificateUtils().writePrivateKey((PrivateKey) key, writer);
+        return (PrivateKey) key;
     }
 
     public Key getKey(String alias, String password, KeyStore keyStore) throws UnrecoverableKeyException, CertificateLoadException {
@@ -99,6 +120,13 @@
         }
     }
 
+    /** The certificates of chain from index from up to, not including, index to, each as PEM text. */
+    private void writeCertificates(Certificate[] chain, int from, int to, Writer writer) throws IOException {
+        for (int i = from; i < to; i++) {
+            writeCertificate(chain[i], writer);
+        }
+    }
+
     public final void writeCertificate(Certificate certificate, Writer writer) throws IOException {
         try {
             CryptoServices.getCertificateUtils().writeCertificate(certificate, writer);
